Scrolling the list of posts waiting for answers does more work per row than it needs to. Each time a row is bound, a new click handler object is allocated, and the author line and subject are pushed into their text views even when they already show exactly that text, which costs a fresh text layout. Binding runs repeatedly during scrolling and refreshes, so this waste lands where dropped frames are most noticeable. Make binding cheaper, with no visible difference: same texts, same divider, and a tap must still report and open the post currently in that row.

The hot path here is onBindItemViewHolder, which runs whenever a row scrolls into view or is refreshed. Two things in it cost more than they should. It builds an anonymous View.OnClickListener on every call, capturing the item and the position, and it calls setText on userInfo and askContent without looking at what those views already hold.

The listener is the clearer waste. The RecyclerView recycles its row views precisely so that binding does not have to allocate, yet each bind leaves the previous listener as garbage. The only things that differ from one listener to the next are the item and the position; the body is always the same analyseOnClick call followed by HBRouter.open. So one mutable listener per row is enough. I create a RowClickListener next to the holder in onCreateItemViewHolder, keep it in the holder, and have each bind overwrite its two fields.

The usual form of this is to call setOnClickListener once at creation and never again. I prefer to leave that call in the bind and hand it the holder's existing listener. Attaching an existing object is little more than a field assignment, so nearly all the gain is kept, and two behaviours stay exactly as they are. A row that has not been bound yet gets no listener from this class, so I need no null check for a missing item. And if the base adapter also puts a listener on the row view, which I would have to check, the order in which the two win does not move.

I also consider a single listener shared by the whole adapter, finding its row through a view tag. That saves a few more objects, but only as many as there are row views, which is a small number, and it spends the row's tag, which other code may want. Asking the holder for its position at click time is another option, but that can differ from the position given to the bind: after an insertion it may have moved, and any header rows the base class adds would probably shift it. Storing the bound position keeps the value reported to analyseOnClick the same as now.

For the texts, TextView does not return early when it is given the string it already shows. It throws away its text layout, builds another, and may request a layout pass from its parents. A small helper, setTextIfChanged, compares with TextUtils.equals first and skips the call when nothing differs. When the texts do differ, the comparison usually ends at the length or an early character, so the ordinary scrolling case pays very little for it. I keep the concatenation of nick and babyLifeCycle, because caching the joined string would need a rule for when the user data changes, and that is not worth it for one short string.

Take a row bound at position 3 to a post with nick "Ann", babyLifeCycle "2 months" and subject "Sleep". Refreshing that row with the same data today allocates a second listener and sets both "Ann 2 months" and "Sleep" again. With the new lines the listener object is the one the row already has, its fields receive the same item and 3, and neither setText happens. If the same view is then recycled to position 9 with nick "Bea", the same life cycle and subject "Teething", both texts differ and both are set, the listener now holds the new item and 9, and a tap reports 9 and opens that post's mTargetUrl.

The edge case that matters most is a recycled row opening the wrong post. Both fields are written on every bind that reaches the listener lines, before the listener is attached, and binds and clicks both run on the main thread, so a tap never sees a half-updated pair. A null subject also behaves as before: the view's text is never null, so the comparison is false and setText receives the null as it does today. One limit is that TextUtils.equals looks at characters and not at styling. The subject is probably a plain string, in which case nothing is lost, but it would matter if styled text were ever put there.

Nothing changes for callers. WaitAnswerActivity builds the adapter with just itself as the context, and that constructor is unaffected. The holder's constructor also keeps its signature, which is why the listener is assigned to a field after construction. The divider and the topic label are left alone, since setting a visibility that is already in place is cheap and the label is filled by ForumViewHelper.

A test should bind one holder to two different posts in turn and check that a click reports the second position and opens the second address, and that the row has the same listener instance after both binds. A second case should bind the same post twice and confirm that the texts are still right, then change the subject on that same post object, bind again, and see the new subject appear. That last step guards against the skip ever being based on the identity of the item instead of on the text itself.

@@ -7,6 +7,7 @@
 package com.valsaro.minebex.forum.post.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.forum_wait_answer_feed_item, parent, false);
-        return new AnswerViewHolder(view);
+        AnswerViewHolder answerViewHolder = new AnswerViewHolder(view);
+        answerViewHolder.clickListener = new RowClickListener();
+        return answerViewHolder;
     }
 
     static final class AnswerViewHolder extends RecyclerView.ViewHolder {
@@ -32,6 +35,8 @@
         TextView askContent;
         TextView comeFrom;
         View divider;
+        // Created once with the row and pointed at the current post on every bind.
+        RowClickListener clickListener;
 
         public AnswerViewHolder(View itemView) {
             super(itemView);
@@ -39,6 +44,25 @@
             this.askContent = (TextView) itemView.findViewById(R.id.tv_ask_content);
             this.comeFrom = (TextView) itemView.findViewById(R.id.tv_come_from);
             this.divider = itemView.findViewById(R.id.view_divider);
+        }
+    }
+
+    /** Click handler that lives as long as its row; each bind overwrites the item and position. */
+    private final class RowClickListener implements View.OnClickListener {
+        ForumPostData item;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            analyseOnClick(position, "");
+            HBRouter.open(mContext, item.mTargetUrl);
+        }
+    }
+
+    // TextView rebuilds its layout even for the text it already shows, so equal text is skipped.
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -54,8 +78,8 @@
         }
         final ForumPostData item = mData.get(position);
         final AnswerViewHolder answerViewHolder = (AnswerViewHolder) holder;
-        answerViewHolder.userInfo.setText(item.mUser.nick + " " + item.mUser.babyLifeCycle);
-        answerViewHolder.askContent.setText(item.mSubject);
+        setTextIfChanged(answerViewHolder.userInfo, item.mUser.nick + " " + item.mUser.babyLifeCycle);
+        setTextIfChanged(answerViewHolder.askContent, item.mSubject);
         // The divider shows on row 0 only; it is set both ways because recycled views keep the
         // visibility from their last bind.
         if (position == 0) {
@@ -65,15 +89,11 @@
         }
         ForumViewHelper.setTopicName(answerViewHolder.comeFrom, item.mTopic);
 
-        // The listener captures this bind's item and position and is replaced on every rebind, so
+        // The row's own listener is reused; it takes this bind's item and position every time, so
         // a recycled row never opens the wrong post.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                analyseOnClick(position, "");
-                HBRouter.open(mContext, item.mTargetUrl);
-            }
-        });
+        answerViewHolder.clickListener.item = item;
+        answerViewHolder.clickListener.position = position;
+        holder.itemView.setOnClickListener(answerViewHolder.clickListener);
     }
 
     @Override
